The day-count widget only redraws when the system sends its periodic update, which is at most every 30 minutes and often much less frequent. Because the number shown is the distance between the card's date and today, it stays wrong after the date changes. A countdown can still read 3 on the morning it should read 2, until some later update happens to arrive. The widget should move to the new count shortly after local midnight on its own. This should also hold after a restore remaps widget ids, without waking a sleeping device or needing extra permissions.

Today every redraw goes through updateAppWidget, and that is reached from only two places. onUpdate loops over the ids it receives with null options. onIdRemap calls it for each new id after copying the preferences. Inside the configured branch the count is Days.daysBetween between the card's LocalDate and new LocalDate(System.currentTimeMillis()), with the sign dropped. That value is frozen into the RemoteViews at the moment of the call. Nothing in the provider asks for another call when the calendar day turns over, so the shown number is only as fresh as the last system update.

That cadence comes from the widget metadata, not from this class, and the platform will not deliver periodic updates more often than every 30 minutes. The interval is probably longer than that here. Even a short interval is not anchored to midnight. A widget last updated at 23:50 keeps yesterday's number until the next tick, and with a day-long interval it is wrong for most of the day.

A concrete case: a card dated 2022-05-20, drawn on 2024-03-10, shows 660. At 00:00 on 2024-03-11 the correct value is 661, but the widget keeps 660 until the next update. A card three days ahead shows 3 on the first day. After midnight it should show 2 and it does not.

The fix that fits this provider is a single broadcast alarm armed for the next local midnight. It is aimed explicitly at DayCustomProvider with a private action string. When it fires, onReceive asks AppWidgetManager for every id bound to this provider through a ComponentName. It then runs them through onUpdate, the same path the system uses. That redraws each instance with null options, exactly like a periodic update. Nothing is written back into the widget options, so the remap completion flag stays confined to the remap path. Because onUpdate re-arms the alarm at its end, each midnight refresh schedules the following one.

I look up the ids when the alarm fires instead of packing EXTRA_APPWIDGET_IDS into the alarm intent. Widgets can be added or removed between arming and firing, and a restore can replace ids entirely. An id list captured hours earlier could redraw a dead id and miss a new one. Ids read at fire time are always current. If the lookup comes back empty, the alarm cancels itself rather than re-arming for nothing.

One alternative is to send ACTION_APPWIDGET_UPDATE from the alarm and let the base class dispatch it. That has the same stale-ids problem, and it mixes our refresh into whatever the base class does for real system updates. A separate service or a job scheduler would be far heavier than a widget that redraws a few text views needs. A listener for date-change broadcasts would need a manifest entry outside this class and is unreliable for manifest receivers on current platform versions.

The alarm type is RTC, not RTC_WAKEUP. A sleeping phone has no reason to wake just to change a number nobody is looking at; the refresh runs when the device wakes. I use setWindow with a five-minute window instead of an exact alarm. Exact alarms need an extra permission on recent platform versions, and a widget that flips its count a few minutes after midnight is perfectly acceptable. The next midnight comes from new LocalDate().plusDays(1).toDateTimeAtStartOfDay(), in the default zone. That matches the LocalDate the count itself uses, and toDateTimeAtStartOfDay copes with days where a clock change skips midnight.

The PendingIntent uses FLAG_UPDATE_CURRENT with a fixed request code. Every onUpdate re-arms the same alarm instead of stacking new ones, since setting an alarm with an equal PendingIntent replaces the previous one. So a system update at 15:00 and the midnight refresh simply keep moving the one alarm forward. The request code is a hash of a fixed string, in the same style as the activity intents. Broadcast and activity PendingIntents are matched separately, so it cannot collide with the click targets.

Cancelling happens in onDisabled, which the platform calls when the last instance of this provider disappears. I do not cancel in onDeleted. Removing one of several widgets must not stop refreshes for the others, and the data-transfer case in onDeleted deliberately keeps state alive for a coming remap. The cancel path rebuilds the same intent with FLAG_NO_CREATE. If no PendingIntent exists there is nothing to cancel; otherwise both the alarm and the PendingIntent are cancelled.

The remap path needs its own re-arm. onIdRemap draws new ids through updateAppWidget directly and never reaches onUpdate. If the restore flow removed all old instances first, onDisabled would already have cancelled the alarm. So after the remap loop finishes I schedule the next midnight again. onMIUIRestored still returns early on null arguments, and its comment that nothing is redrawn there stays true. In that case the next system update re-arms the alarm anyway.

After a reboot, alarms are gone. The platform probably sends an update to every provider at boot, which goes through onUpdate and re-arms the chain without extra handling. The same probably holds after the app is updated. A manual change of time zone or clock while the alarm is armed is not corrected at the instant it happens. The next redraw, whether the midnight one or a system one, computes the count fresh and schedules from the new local time.

One side effect is worth noting. When a lunar date cannot be converted, updateAppWidget already shows a toast on every redraw. The midnight refresh runs that path too, so such a card produces one toast per day. I leave that behaviour alone because it is outside this task.

The base class probably extends AppWidgetProvider, given the onUpdate and onDeleted signatures it overrides. I override onReceive and hand every action except our own to super.onReceive. Its existing dispatch, including the restore callback, is therefore untouched. Our action returns right after handling, so the base class never sees an action it does not know.

A test should fire the private action at the provider with two bound widgets and check that both get updateAppWidget calls. It should also check that an alarm is then armed with a trigger time of the next local midnight. With no bound ids, the same broadcast should leave no alarm behind. onDisabled should remove the alarm, while onDeleted for one of two widgets must not. Repeated onUpdate calls should leave exactly one pending alarm, not several. After onIdRemap, an alarm should be armed even if onDisabled ran just before it.

@@ -6,12 +6,16 @@
  * pushes the RemoteViews. onDeleted clears the two preference keys unless the widget's options ask
  * for a data transfer. In that case the restore callback later copies them from the old id to the
  * new id through onIdRemap and redraws the widget. Every method builds the keys from the same two
- * prefixes, so they must stay identical throughout.
+ * prefixes, so they must stay identical throughout. Because the count depends on today's date, a
+ * single broadcast alarm is kept armed for the next local midnight; it redraws every instance and
+ * re-arms itself, and it is cancelled once the last instance of this widget is gone.
  */
 package com.eltetor.module_card.module_card.functions.app_widget.provider;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +49,14 @@
 
 public class DayCustomProvider extends BaseWidgetProvider {
 
+    // Private action carried by the midnight alarm. The intent names this class explicitly, so no
+    // extra filter is needed for it to arrive in onReceive.
+    private static final String ACTION_MIDNIGHT_REFRESH = "com.eltetor.module_card.action.DAY_CUSTOM_MIDNIGHT_REFRESH";
+    // Fixed request code, so every scheduling call replaces the same alarm instead of adding one.
+    private static final int MIDNIGHT_REFRESH_REQUEST_CODE = "dayCustomMidnightRefresh".hashCode();
+    // The alarm may fire up to this long after midnight, which avoids needing exact alarms.
+    private static final long MIDNIGHT_REFRESH_WINDOW_MILLIS = 5 * 60 * 1000L;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -53,6 +65,28 @@
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context,appWidgetManager,appWidgetId,null);
         }
+        // Every update, whether from the system or from the midnight alarm, moves the single
+        // alarm on to the next midnight, so the count changes soon after the date does.
+        scheduleMidnightRefresh(context);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // Only the midnight alarm is handled here; every other action keeps going to the base
+        // class unchanged.
+        if (ACTION_MIDNIGHT_REFRESH.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            // Ids are read when the alarm fires, so widgets added, removed or remapped since the
+            // alarm was armed are all taken into account.
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, DayCustomProvider.class));
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            } else {
+                cancelMidnightRefresh(context);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
     /**
@@ -207,6 +241,14 @@
     }
 
     @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last instance is gone, so there is nothing left to refresh at midnight. Removing a
+        // single widget in onDeleted does not stop the alarm, since others may still need it.
+        cancelMidnightRefresh(context);
+    }
+
+    @Override
     public void onMIUIRestored(Context context, AppWidgetManager appWidgetManager, int[] oldAppWidgetIds, int[] newAppWidgetIds, Bundle bundle) {
         super.onMIUIRestored(context, appWidgetManager, oldAppWidgetIds, newAppWidgetIds, bundle);
         // Any null argument stops the remap, which leaves the old ids' preferences in place and
@@ -244,6 +286,55 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
             updateAppWidget(context,appWidgetManager,newId,options);
         }
+        // The remap path never goes through onUpdate, and the old instances may already have
+        // triggered onDisabled, so the midnight alarm is armed again here.
+        scheduleMidnightRefresh(context);
+    }
+
+    /**
+     * Arms one alarm for the next local midnight. Each refresh ends in onUpdate, which calls this
+     * again, so the chain continues for as long as at least one widget exists.
+     */
+    private static void scheduleMidnightRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        PendingIntent refreshIntent = buildMidnightRefreshIntent(context, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // RTC rather than RTC_WAKEUP: a sleeping device is not woken, and the refresh runs when it
+        // wakes up. The window keeps this an inexact alarm, which needs no extra permission.
+        alarmManager.setWindow(AlarmManager.RTC, nextMidnightMillis(), MIDNIGHT_REFRESH_WINDOW_MILLIS, refreshIntent);
+    }
+
+    /**
+     * Cancels the midnight alarm if one is armed. FLAG_NO_CREATE returns null when nothing was
+     * ever scheduled, in which case there is nothing to do.
+     */
+    private static void cancelMidnightRefresh(Context context) {
+        PendingIntent refreshIntent = buildMidnightRefreshIntent(context, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (refreshIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(refreshIntent);
+        }
+        refreshIntent.cancel();
+    }
+
+    private static PendingIntent buildMidnightRefreshIntent(Context context, int flags) {
+        Intent refreshIntent = new Intent(context, DayCustomProvider.class);
+        refreshIntent.setAction(ACTION_MIDNIGHT_REFRESH);
+        return PendingIntent.getBroadcast(context, MIDNIGHT_REFRESH_REQUEST_CODE, refreshIntent, flags);
+    }
+
+    /**
+     * Start of tomorrow in the default time zone, the same zone the day count uses when it builds
+     * LocalDate values. toDateTimeAtStartOfDay also copes with days where a clock change skips
+     * midnight.
+     */
+    private static long nextMidnightMillis() {
+        return new LocalDate().plusDays(1).toDateTimeAtStartOfDay().getMillis();
     }
 
 }
